ApiErrorCodes.parse does not recognise every code that has a constant: 200, 201, 204, 404, 13, 1000 and 1004 all come back as UNKNOWN, so a successful reply looks the same as a code nobody has heard of. Even for a recognised code, callers must know each constant to decide what it means.

parse should return the matching constant for every named code and UNKNOWN only for the rest. Each constant should also say how the request ended: success, partial success, failure, connection failure, or undetermined where the code does not tell, as with DELETE_ITEM_RESTORE and UNKNOWN. Existing names and numbers stay.

The constants and parse are two separate lists of the same codes. Each constant carries its number in `value`, and parse repeats the numbers in a `when` with 19 cases and an `else` that gives UNKNOWN. Nothing ties the two together, so a constant without a case compiles without complaint. The comment above parse admits that this has happened for seven codes: 200, 201, 204, 404, 13, 1000 and 1004.

The gap falls in a bad place. Four of those seven are API_SUCCESS, UPLOAD_SUCCESS, NO_CONTENT and API_PARTIALLY_SUCCESS, so the only plain success that parse can return today is OK for 0. With the present lines parse(200) matches no case, reaches the `else` and gives UNKNOWN, exactly as parse(9999) does. A caller that holds the result cannot tell a good reply from a code outside the enum.

I could add the seven missing cases, but that keeps the duplicate list and the rule that every new constant needs a second entry. The number is already on the constant, so parse can search the constants for the one whose `value` equals the argument and fall back to UNKNOWN when there is none. Then parse(200) gives API_SUCCESS, parse(404) gives NOT_FOUND, parse(1004) gives DELETE_ITEM_NOT_FOUND, and parse(9999) still gives UNKNOWN.

The 19 codes handled today keep their results, because each case pairs a number with the constant that has that number. For example, parse(401) gives TOKEN_EXPIRED before and after, and parse(1013) gives APP_NO_INTERNET_ERROR before and after. The argument -111 also keeps its result: today it reaches the `else`, and afterwards it matches UNKNOWN directly.

Recognising the codes is only half of what a caller needs. Success is spread over OK, API_SUCCESS, UPLOAD_SUCCESS and NO_CONTENT, so a caller that only wants to know whether the request worked would have to list all four. I put that knowledge on the constant as a second constructor property, `outcome`, next to the number it describes. A separate `when` from constant to outcome would bring back the kind of parallel list that I am taking out of parse.

A Boolean for success would be too coarse. API_PARTIALLY_SUCCESS is neither a full success nor a plain failure, and either answer would hide something from the caller. SERVER_COMMUNICATION_ERROR, APP_NO_INTERNET_ERROR and CONNECTION_TIMEOUT also deserve their own value, since they concern the exchange with the server, not an error it returned. I therefore use a small nested enum, `Outcome`, with SUCCESS, PARTIAL_SUCCESS, FAILURE, CONNECTION_FAILURE and UNDETERMINED. Nesting it keeps the short name from clashing with anything else in the package.

Most of the constants describe errors, so FAILURE is the default for the new constructor parameter and only the exceptions state their outcome. TOKEN_EXPIRED, NOT_FOUND and DELETE_ITEM_NOT_FOUND can therefore stay as they are. The price is that a future success code is classed as a failure if its author forgets the argument. I accept that, because a success reported as a failure gets noticed sooner than the reverse.

Two constants need care. UNKNOWN must not count as a failure, because an unrecognised number says nothing about the request, so it gets UNDETERMINED. DELETE_ITEM_RESTORE is less clear: its name does not say whether 1000 reports a completed restore or asks for one. I give it UNDETERMINED as well instead of guessing, and its meaning on the server still has to be checked before anyone narrows it. For connection failures, the comment on the new value should warn that the request may have been carried out anyway, since a timeout does not prove that the server did nothing.

Searching by `value` depends on the numbers being distinct. A `when` shows a repeated number as a second case with the same label, whereas the search simply returns the first constant that has it. The numbers are distinct at present: the 19 case labels all differ, and the seven missing codes differ from them, from each other and from -111. The comment on parse should state this requirement in place of the list of missing codes, which stops being true. The comment at the top of the file also speaks of codes that parse has no case for, so it has to change too.

For callers, the signature of parse, the constant names and the numbers all stay, and no constant is added, so comparisons against a constant still compile. The visible difference is the seven codes that used to arrive as UNKNOWN. Code that treats UNKNOWN as a stand-in for 200 would now receive API_SUCCESS; that would be an odd thing to rely on, but call sites that branch on UNKNOWN are worth checking. The search walks the constants on each call, which is negligible for an enum of this size, so I see no need for a map.

A test should loop over all constants and assert that parse of each `value` returns that same constant, which covers both the seven gaps and any future duplicate number. A second test should check that parse(9999) gives UNKNOWN with the outcome UNDETERMINED. A third should pin the outcomes that are not the default: SUCCESS for 0, 200, 201 and 204, PARTIAL_SUCCESS for 13, CONNECTION_FAILURE for 1012, 1013 and 1030, and UNDETERMINED for 1000. One ordinary error such as 401 should be pinned as FAILURE to hold the default in place.

@@ -1,20 +1,21 @@
 /*
- * Names numeric result codes from the server and the app, and parse turns a raw code back into a
- * constant, with UNKNOWN as the result for any code it has no case for.
+ * Names numeric result codes from the server and the app, with the outcome each one stands for.
+ * parse turns a raw code back into its constant, with UNKNOWN as the result for any code that no
+ * constant has.
  */
 package com.elsadex.instaxbo19.util
 
-enum class ApiErrorCodes(val value: Int) {
-    OK(0),
+enum class ApiErrorCodes(val value: Int, val outcome: Outcome = Outcome.FAILURE) {
+    OK(0, Outcome.SUCCESS),
     TOKEN_EXPIRED(401),
 
-    UPLOAD_SUCCESS(201),
+    UPLOAD_SUCCESS(201, Outcome.SUCCESS),
 
-    API_SUCCESS(200),
+    API_SUCCESS(200, Outcome.SUCCESS),
 
     NOT_FOUND(404),
-    NO_CONTENT(204),
-    API_PARTIALLY_SUCCESS(13),
+    NO_CONTENT(204, Outcome.SUCCESS),
+    API_PARTIALLY_SUCCESS(13, Outcome.PARTIAL_SUCCESS),
 
     REGISTRATION_FAILED(5001),
 //    5002	user input is invalid
@@ -39,60 +40,46 @@
     SERVER_DUPLICATE_DATA_FOUND_ERROR(8009),
 
     DELETE_ITEM_NOT_FOUND(1004),
-    DELETE_ITEM_RESTORE(1000),
+    DELETE_ITEM_RESTORE(1000, Outcome.UNDETERMINED),
 
-    SERVER_COMMUNICATION_ERROR(1012),
+    SERVER_COMMUNICATION_ERROR(1012, Outcome.CONNECTION_FAILURE),
 
 //  No Internet
 
-    APP_NO_INTERNET_ERROR(1013),
+    APP_NO_INTERNET_ERROR(1013, Outcome.CONNECTION_FAILURE),
 
     APP_DUPLICATE_DATA_SERVER(1014),
     SERVER_RESPONSE_NULL(1015),
     SERVER_RESPONSE_PARSING_FAILED(1016),
     NOT_AUTHORISED_ERROR(1017),
 
-    CONNECTION_TIMEOUT(1030),
+    CONNECTION_TIMEOUT(1030, Outcome.CONNECTION_FAILURE),
 
     /**
      * -111 belongs to no other constant, so UNKNOWN can stand only for codes that parse did not
      * match.
      */
-    UNKNOWN(-111);
+    UNKNOWN(-111, Outcome.UNDETERMINED);
+
+    /** How the request behind a code ended. */
+    enum class Outcome {
+        SUCCESS,
+        /** Only a part of what was asked for was done. */
+        PARTIAL_SUCCESS,
+        FAILURE,
+        /** The exchange with the server broke down; the request may still have been carried out. */
+        CONNECTION_FAILURE,
+        /** The code does not tell how the request ended. */
+        UNDETERMINED
+    }
 
     companion object {
         /**
-         * Only the codes listed here are matched: 200, 201, 204, 404, 13, 1000 and 1004 have
-         * constants but no case, so parse(200) gives UNKNOWN, not API_SUCCESS. A new constant
-         * needs its own case here to be returned by parse.
+         * Every constant is matched by its value, so a new constant needs no entry here. No two
+         * constants may share a value, because parse returns only the first that has it.
          */
         fun parse(value: Int): ApiErrorCodes {
-            return when (value) {
-                0 -> OK
-                401 -> TOKEN_EXPIRED
-                8008 -> SERVER_NO_DATA_FOUND_ERROR
-                8009 -> SERVER_DUPLICATE_DATA_FOUND_ERROR
-                1012 -> SERVER_COMMUNICATION_ERROR
-                1013 -> APP_NO_INTERNET_ERROR
-                1014 -> APP_DUPLICATE_DATA_SERVER
-                1015 -> SERVER_RESPONSE_NULL
-                1016 -> SERVER_RESPONSE_PARSING_FAILED
-
-                1017 -> NOT_AUTHORISED_ERROR
-                1030 -> CONNECTION_TIMEOUT
-
-                5001 -> REGISTRATION_FAILED
-                5002 -> INVALID_USER_INPUT
-                5003 -> USER_NAME_UNAVAILABLE
-                5004 -> USER_ALREADY_EXIST_ERROR
-                5005 -> CAMERA_ALREADY_EXIST
-
-                6001 -> USER_LOGIN_FAILED
-                6002 -> LOGIN_USER_INVALID_CREDENTIAL
-                6003 -> LOGIN_USER_NOT_EXIST
-
-                else -> UNKNOWN
-            }
+            return values().firstOrNull { it.value == value } ?: UNKNOWN
         }
     }
 }
